Row and edit taps in the hashtag set list can act on the wrong set. In PUBLISH mode, if the set that arrives selected is not the first one, tapping another row leaves both marked as selected. If the list has become shorter since the last tap, the next tap can crash. The edit button can likewise open its menu for a different set once rows have shifted, so a delete could hit the wrong one. After a tap, exactly one set should be selected, and each tap should act on the set its row shows now. A tap on a row that no longer has a set should do nothing.

The row tap in PUBLISH mode relies on selectedIndex to know which flag to clear. That field starts at 0 and is only updated by a tap, so before the first tap it is a guess that row 0 holds the selection. The sets arrive with their own selected flags, and nothing here reconciles those flags with the index. As soon as the selected set sits anywhere else, the guess is wrong and the old selection survives.

Take three sets where row 2 arrives selected and the user taps row 1. The present lines set row 0 to FALSE, set row 1 to TRUE and move selectedIndex to 1. Row 2 is never touched, so the listener receives a list with two selected sets. With the new lines every flag is set to FALSE first and then row 1 is set to TRUE, so the listener receives one selected set, whichever row held the selection before.

The same index also goes stale when the list shrinks. Suppose five sets are shown, the user taps row 4, and the list is then reduced to three. The next tap, say on row 1, begins with objects.get(4), which throws an IndexOutOfBoundsException before anything is selected. The activity hands its own hashtagManagerObjectList to the constructor, so the list is shared with code outside the adapter, and it probably does change there after a delete. Clearing by walking the current list never consults the old index, so that tap simply selects row 1.

The second cause is the position captured when the row is bound. Both click handlers keep using it long after binding. If a single row is removed with a targeted notification, the rows below it move up without necessarily being bound again. A holder bound at 2 then shows the set at index 1, while its handler still reads objects.get(2). For the edit button that means the menu is opened for the following set, and choosing delete would report that neighbour to the listener. If there is no following set, the read throws instead. Whether the activity uses targeted notifications still has to be checked, but the adapter should not depend on the answer.

So I ask the holder for its row at the moment of the tap, through getAdapterPosition, which RecyclerView already provides. It can return NO_POSITION, for instance while a full refresh is waiting for layout or when the row has been removed. It can also return an index past the end if the list was shortened before the adapter was notified. I want one small helper that folds both cases into NO_POSITION, so the two handlers share the same test and simply return. Ignoring such a tap is better than guessing, since the user can tap again once the list has settled.

An alternative is to compute selectedIndex in the constructor by looking for the selected set. That would fix the first tap, but not a list that is later reordered, shortened or refilled, and it would miss the case where more than one set arrives selected. The flags are what the listener receives, so they are the better thing to work from. I keep selectedIndex because it is public, and it still records the last tapped row. It just no longer decides what gets cleared, and its comment has to say so.

Clearing every row has one side effect worth stating. A set whose selected flag is null becomes FALSE after the first tap, where today only the row at selectedIndex gets that treatment. I accept this because it leaves the listener with plain true or false values throughout. I clear first and set the tapped row last, as the handler does today, so the tapped set also ends up selected if the same object happens to appear twice in the list.

In the edit handler I read the set once at the top and use that same object for both the default-id check and the menu. The check and the menu then cannot disagree about which set is meant. The default-id comparison itself keeps its meaning, including that a null id would throw. The menu options and their texts do not need to change either, because only the object passed along with them was in doubt.

For callers, the constructor and the listener interface keep their signatures, so the activity's anonymous listener compiles as it is. listObjectClicked still receives the same list object, with the difference that exactly one row is now selected when every entry is a distinct object. It is not called at all for a tap on a row without a current set. I add that to the interface comment, since it is a promise the listener can rely on.

Tests should pin down a selection that starts on row 2 and moves to row 1, a list shortened below the last tapped index before another tap, and a tap while the holder reports NO_POSITION, which must neither change flags nor reach the listener. For the edit button, the useful case is removing row 0 with a targeted notification and then opening the menu on a row bound earlier, checking that the set passed on is the one on display.

@@ -41,8 +41,9 @@
     public HashtagManagerListAdapterListener hashtagManagerListAdapterListener;
     public HashtagManager.OpenFrom openFrom;
     /**
-     * Index of the last row tapped in PUBLISH mode. It starts at 0, so the first tap clears row
-     * 0's flag before setting the tapped row.
+     * Index of the last row tapped in PUBLISH mode, or 0 before any tap. The set that arrives
+     * selected may sit in another row and the list may change between taps, so this index is not
+     * used to decide which flags to clear.
      */
     public int selectedIndex = 0;
     /**
@@ -115,11 +116,13 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the previously tapped index is cleared. For example, tapping row 2
-                    // after row 0 sets row 0 false and row 2 true, and selectedIndex becomes 2.
-                    objects.get(selectedIndex).setSelected(Boolean.FALSE);
-                    objects.get(position).setSelected(Boolean.TRUE);
-                    selectedIndex = position;
+                    // The row is looked up now, since it may have moved since it was bound. A row
+                    // without a current set ignores the tap.
+                    int currentRow = getCurrentRow(holder);
+                    if(currentRow == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectOnly(currentRow);
                     hashtagManagerListAdapterListener.listObjectClicked(objects);
                 }
             });
@@ -128,16 +131,23 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The set is looked up now, so that the menu belongs to the set on display even if
+                // rows have shifted since binding.
+                int currentRow = getCurrentRow(holder);
+                if(currentRow == RecyclerView.NO_POSITION){
+                    return;
+                }
+                HashtagManagerObject tappedObject = objects.get(currentRow);
                 // The set whose id equals default-id, ignoring case, cannot be edited or deleted,
                 // so its button shows an alert instead. A null id would throw here.
-                if(!objects.get(position).getId().equalsIgnoreCase("default-id")){
+                if(!tappedObject.getId().equalsIgnoreCase("default-id")){
                     // Errors while building or showing the menu are recorded to Crashlytics and
                     // printed rather than thrown out of the click.
                     try{
                         List<TimelinePostOptions> options = new ArrayList<>();
                         options.add(new TimelinePostOptions(Synora.getInstance().getString(R.string.EDIT), "Edit this Hashtag Folder", TimelinePostOptions.PostOptionsType.EDIT));
                         options.add(new TimelinePostOptions(Synora.getInstance().getString(R.string.delete_title), "Delete this Hashtag Folder", TimelinePostOptions.PostOptionsType.DELETE));
-                        showPostOptions(view,options,objects.get(position));
+                        showPostOptions(view,options,tappedObject);
                     }catch(Exception ex){
                         FirebaseCrashlytics.getInstance().recordException(ex);
                         ex.printStackTrace();
@@ -221,6 +231,31 @@
     }
 
     /**
+     * Returns the index of the set the holder stands for at this moment, or
+     * RecyclerView.NO_POSITION when the row is gone, is waiting for a new layout, or lies past the
+     * end of a list that was shortened before the adapter was notified.
+     */
+    private int getCurrentRow(ViewHolder holder) {
+        int currentRow = holder.getAdapterPosition();
+        if (currentRow < 0 || currentRow >= objects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentRow;
+    }
+
+    /**
+     * Clears the flag of every set, then selects the given row. For example, if row 2 arrived
+     * selected and row 1 is tapped, only row 1 is selected afterwards.
+     */
+    private void selectOnly(int row) {
+        for (HashtagManagerObject object : objects) {
+            object.setSelected(Boolean.FALSE);
+        }
+        objects.get(row).setSelected(Boolean.TRUE);
+        selectedIndex = row;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +278,8 @@
     }
 
     /**
+     * listObjectClicked receives the whole list with only the tapped set selected. It is not
+     * called for a tap on a row that no longer has a set.
      * editTapped and deleteTapped receive the set the menu was opened for, captured when its edit
      * button was tapped.
      */
